The trip period checks are weak at the edges of a period. The recent list is only checked against its earliest day and the earlier list only against its latest, so a trip from outside the other end can go unnoticed. Nothing asks for a single day, for days that are still to come, or for a period that runs past today. A run that passes midnight can also change what "today" means halfway through a test. Please cover these edges, and make every period in a test count from the same day, so that a failure points at the trips and not at the clock.

The tests fetch trips for periods whose ends come from daysAgo, then compare the start times and ids of what comes back. Two things are weak here. The comparison of recent, earlier and both looks at only one end of each half, and daysAgo reads the clock again on every call. Both weaknesses concern the edges of a period, so I treat them as one piece of work.

The recent list is only required not to start before daysAgo(13, 0, 0), and the earlier list is only required to start before that same instant. Nothing limits recent at its late end or earlier at its early end, and both has no date check of its own. The set comparison of ids does not close that gap, because it only says that the halves and the combined list agree with each other.

Take a trip that started 30 days ago and is wrongly returned in earlier and in both. Under the present lines its start is before daysAgo(13, 0, 0), so the check on earlier passes. Its id stands in both sets, so the set comparison passes too. When earlier is held to the days from 27 to 14 days ago, the same trip lies before the opening midnight of day 27, and the test fails with that start time in the message.

The set comparison has a second blind spot, which is repetition. If earlier lists one trip twice while both lists it once, toSet folds the two entries together and the assertion passes. Comparing recent.size + earlier.size with both.size catches that. I keep the set comparison as well, because equal sizes alone would accept two different trips. A trip repeated in the same way in a half and in the combined list would still pass, and I accept that, because this test is about how the periods fit together.

The clock problem sits in daysAgo, which starts from Calendar.getInstance() each time. The two arguments of one getTripsByDate call are therefore two separate readings. Suppose the call for both starts just before midnight on 30 March. Its first argument, daysAgo(27, 0, 0), gives 3 March at 00:00:00. If midnight passes before the second argument is evaluated, daysAgo(0, 23, 59) gives 31 March at 23:59:59, and the period covers 29 days instead of 28.

The assertions suffer in the same way. A check that evaluates daysAgo(13, 0, 0) on 30 March compares with 17 March, but the same expression a moment later, on 31 March, compares with 18 March. A correct trip from 17 March would then be reported as too early. The window is small, but such a failure would be very hard to understand afterwards, because the next run would pass.

I fix this by keeping one Calendar, now, as a property of the test class, and letting daysAgo work on a clone of it. JUnit creates a new instance of the class for every test method, so each test gets a fresh instant and no state leaks from one test to the next. The clone matters because daysAgo changes its calendar through add and set. Without a copy, each call would shift the starting point of the following one. With now at 23:59:59 on 30 March, daysAgo(27, 0, 0) is always 3 March at midnight and daysAgo(0, 23, 59) is always 30 March at 23:59:59.

I considered storing each end in a local variable and reusing it in the assertions. That would help within one test, but two variables initialised on either side of midnight would still disagree, and every new test would have to remember the rule. Pinning the instant where all periods are built leaves the existing calls untouched. One small gap remains: the stub server probably dates its trips from its own idea of today, so a midnight between its start and the creation of the test instance could still matter. This file cannot remove that, and the window is far shorter than a whole test.

For the bounds I want one helper instead of several hand-written comparisons. assertStartsWithin takes the first and last day in days ago, and accepts a start from the opening midnight of the first day up to, but not including, the midnight that closes the last one. That closing midnight is daysAgo(lastDay - 1, 0, 0). For the pair 27 and 14 this is daysAgo(13, 0, 0), exactly the limit that earlier is compared with today, and for 13 and 0 the lower limit is again daysAgo(13, 0, 0). No present check is therefore lost.

An exclusive closing midnight is better than comparing with daysAgo(lastDay, 23, 59). That value ends at 23:59:59.000, so a start with a fraction in the last second would count as outside, although it belongs to the day. The helper takes a list of Date values, since startDateTime is already compared with Calendar.time, and this needs only one more import. Its message prints the two limits and the starts that fall outside them, which a bare assertTrue over all does not do.

The next edge is the single day, where both ends fall on the same date. I ask for each of the last seven days alone, check that every answer stays within its day, and compare the joined answers with one request for the whole week. This pins down that a trip close to midnight appears on one day only and that no trip falls between two days. A day without trips, such as a weekend day, has to come back as an empty list. I also require the week itself to be non-empty, because two empty results would prove nothing.

The other edge is time that has not come yet. A negative count already works in daysAgo, because add with -days then moves forward: daysAgo(-1, 0, 0) is the coming midnight. A period from tomorrow to seven days ahead should yield an empty list. If it yielded no item at all, blockingFirst would throw, and the test would show that too. A period from six days ago to seven days ahead should hold the same trips as the one that ends today.

These last expectations rest on the stub server having no trips dated after today. That is probably so, since trips are records of past driving, but it still has to be checked when the tests first run. I leave out a reversed period, with its end before its start. Whether that should be an error or an empty list is a decision for the data source and the server, and a test should not settle it by accident.

All of this stays within the test class, so no application behaviour changes. tripUpdateIsKeptByTheServer keeps its assertions and gains the fixed day through daysAgo, so its stored period and any later use of it agree. The comments that describe daysAgo need a sentence on the fixed instant and on negative counts, because a reader would otherwise assume that today means the moment of the call.

@@ -2,7 +2,8 @@
  * Builds the app's network objects by hand from its modules, starts the stub server, and signs in
  * through WebViewAuthorizationProvider before every test, waiting until TokenManager holds a
  * token. The tests then make blocking calls on TripRemoteDataSourceImpl over periods built by
- * daysAgo. TokenManager and the interceptor's lastRefresh field are static, so each test begins by
+ * daysAgo, which counts from one instant per test, so a run that passes midnight keeps its
+ * periods. TokenManager and the interceptor's lastRefresh field are static, so each test begins by
  * setting them. A 401 answer is expected to clear the token and start a new sign-in, which the
  * test waits for by running the main looper.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The app's network stack (NetModule's client with RequestInterceptor, the token exchange, the
@@ -50,6 +52,12 @@
 @Config(shadows = [BrowserWebView::class])
 class StubBackendTest {
     private lateinit var trips: TripRemoteDataSourceImpl
+
+    /**
+     * The instant daysAgo counts from. JUnit makes a new instance for each test, so it is read once
+     * per test, and midnight cannot move a period between two calls.
+     */
+    private val now: Calendar = Calendar.getInstance()
 
     @Before
     fun signIn() {
@@ -91,11 +99,51 @@
         val both = trips.getTripsByDate(daysAgo(27, 0, 0), daysAgo(0, 23, 59)).blockingFirst()
 
         assertTrue(recent.isNotEmpty() && earlier.isNotEmpty())
-        // With the set check below, this shows the two halves do not overlap and together give
-        // exactly the combined period.
-        assertTrue(recent.all { !it.startDateTime.before(daysAgo(13, 0, 0).time) })
-        assertTrue(earlier.all { it.startDateTime.before(daysAgo(13, 0, 0).time) })
+        // Each list is held to both ends of its own period. With the set check below, this shows
+        // the two halves do not overlap and together give exactly the combined period. The size
+        // check catches a trip that only one of the answers repeats, which the sets would hide.
+        assertStartsWithin(13, 0, recent.map { it.startDateTime })
+        assertStartsWithin(27, 14, earlier.map { it.startDateTime })
+        assertStartsWithin(27, 0, both.map { it.startDateTime })
+        assertEquals(recent.size + earlier.size, both.size)
         assertEquals((recent + earlier).map { it.id }.toSet(), both.map { it.id }.toSet())
+    }
+
+    @Test
+    fun everyDayAskedForAloneHoldsOnlyItsOwnTrips() {
+        // A single day is the narrowest period of whole days: both ends fall on the same date. A
+        // day without trips has to answer with an empty list.
+        val week = trips.getTripsByDate(daysAgo(6, 0, 0), daysAgo(0, 23, 59)).blockingFirst()
+        val dayByDay = (6 downTo 0).map { day ->
+            val found = trips.getTripsByDate(daysAgo(day, 0, 0), daysAgo(day, 23, 59)).blockingFirst()
+            assertStartsWithin(day, day, found.map { it.startDateTime })
+            found
+        }.flatten()
+
+        assertTrue(week.isNotEmpty())
+        // A trip near midnight turns up on one day only, and none falls between two days.
+        assertEquals(week.size, dayByDay.size)
+        assertEquals(week.map { it.id }.toSet(), dayByDay.map { it.id }.toSet())
+    }
+
+    @Test
+    fun periodAfterTodayHoldsNoTrips() {
+        // From tomorrow to seven days ahead. The answer is an empty list, not a failure and not
+        // the trips of some other period.
+        val coming = trips.getTripsByDate(daysAgo(-1, 0, 0), daysAgo(-7, 23, 59)).blockingFirst()
+
+        assertTrue(coming.isEmpty())
+    }
+
+    @Test
+    fun periodReachingPastTodayHoldsTheSameTripsAsOneEndingToday() {
+        val untilToday = trips.getTripsByDate(daysAgo(6, 0, 0), daysAgo(0, 23, 59)).blockingFirst()
+        val pastToday = trips.getTripsByDate(daysAgo(6, 0, 0), daysAgo(-7, 23, 59)).blockingFirst()
+
+        assertTrue(untilToday.isNotEmpty())
+        assertStartsWithin(6, 0, pastToday.map { it.startDateTime })
+        assertEquals(untilToday.size, pastToday.size)
+        assertEquals(untilToday.map { it.id }.toSet(), pastToday.map { it.id }.toSet())
     }
 
     @Test
@@ -135,10 +183,23 @@
     }
 
     /**
+     * Fails unless every start lies between the midnight that opens firstDay and the midnight that
+     * closes lastDay, both counted in days ago. The closing midnight itself is already outside. For
+     * example, 14 and 14 allow only the day two weeks ago.
+     */
+    private fun assertStartsWithin(firstDay: Int, lastDay: Int, starts: List<Date>) {
+        val opening = daysAgo(firstDay, 0, 0).time
+        val closing = daysAgo(lastDay - 1, 0, 0).time
+        val outside = starts.filter { it.before(opening) || !it.before(closing) }
+        assertTrue("trips start outside $opening to $closing: $outside", outside.isEmpty())
+    }
+
+    /**
      * Hour 23 gets second 59, so an end covers its whole last minute, while other hours get second
-     * 0. For example, daysAgo(0, 23, 59) is today at 23:59:59.000.
-     */
-    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+     * 0. For example, daysAgo(0, 23, 59) is today at 23:59:59.000. Today is the day of now, not of
+     * the call, and a negative count lies ahead: daysAgo(-1, 0, 0) is the coming midnight.
+     */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = (now.clone() as Calendar).apply {
         add(Calendar.DAY_OF_MONTH, -days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
